The focus edit dialog's binding holds the rounds, focus, break and total views, but gives callers no way to show a chosen combination consistently. Each one must work out the total itself, and the break value and its label look the same even when there is only one round and so no break to take.

Let callers pass rounds, focus minutes and break minutes to the binding, have the total appear in today's "115 min" form and get the number back. The break value and label should look faded while the session has no break, and normal again otherwise. Existing callers must see no difference until they use this.

The class today is a holder of views. Its header says so plainly: inflate does the lookups and the constructor just stores the views, plus aliases that point at the same TextView. The total is reachable as timeTv or totalView, the break value as breakTimeInTv, durationView or breakTimeText, and the break label as durationLabel. Everything needed to present a session is in one place, but the knowledge of how those values relate is not.

That relation is specific to this dialog. A session is a number of focus rounds with a break between each pair of rounds, so the total is rounds times focus plus one fewer break than there are rounds. FocusEditDialogTask computes exactly that from the three value views and writes the result to timeTv with " min" behind it. The picker callbacks receive the same binding, so they probably need the same sum whenever a value changes, which still has to be checked when they are moved over.

The second half of the need is visual. With one round, the number of breaks is zero, so whatever stands in the break view contributes nothing. The countdown side agrees: CountdownTickAction sets breakMinutes to 0 when remainingRounds is at most 1. The dialog, however, has no notion of a break value that is out of play, and a user can be left wondering why changing it does not move the total.

I put the behaviour on the binding because it already owns the views involved and already gives them the dialog's vocabulary through the aliases. A method showTotal takes the three numbers, writes the total, fades or restores the break views and returns the minutes. The return value matters because FocusEditDialogTask keeps the total in a variable of its own as well as showing it, so a caller should not have to parse it back out of the text.

I take numbers rather than reading the three views inside the method. Callers already turn those texts into integers with TextViewInts, and a second parser here could disagree with it. Taking numbers also avoids any assumption about the order of events: a picker can pass the value just chosen whether or not it has been written to its view yet.

Another route is to attach a text watcher to the rounds view in the constructor, so that the fading happens by itself. I reject that. It would change what every present user of the binding sees, it would need the parsing I want to avoid, and it would make construction start side effects that are hard to follow. An explicit call keeps the feature opt-in, and a caller that never makes it gets the same dialog as now.

The arithmetic goes in two small static methods, breakCount and totalMinutes. Being free of views, they can be checked without inflating anything, and showTotal uses breakCount both for the sum and for the decision to fade. That shared source is the point: the total and the look of the break views cannot drift apart, because both rest on the same count.

Take four rounds of 25 minutes with breaks of 5. The present calculation in FocusEditDialogTask gives 5 times 3 plus 100, so the view reads "115 min". With the new method, breakCount returns 3, totalMinutes returns 115, the text is again "115 min", and both break views keep the opacity they start with. For ordinary values the switch is therefore invisible apart from the number being handed back.

Now take one round of 25 with the same break of 5. The sum today is 5 times 0 plus 25, so "25 min", and the break value and label stay as they are. With showTotal the text is still "25 min", but breakCount is 0, so both break views drop to 0.4 of their starting opacity. Going back to two rounds gives 55 and restores them fully.

A number of rounds below one is the only input where the sums can differ. At zero rounds the formula as callers write it gives minus one break, so 25 and 5 would yield -5. I treat anything below one round as having no breaks and count no focus time for it, which makes the total 0. A dialog should not present a negative duration, and the clamp costs nothing for valid choices. In breakCount I clamp before subtracting, so that even the smallest int cannot wrap round into a huge count.

Fading has to be reversible, and I do not want to assume that the layout leaves these views fully opaque. The constructor therefore remembers the alpha of breakTimeInTv and durationLabel, and the method always multiplies those remembered values by either 1 or 0.4. Repeated calls with one round cannot make the views fainter and fainter, since nothing is derived from the current alpha. I considered writing 1.0f on restore, but that would overwrite any opacity the layout chooses.

I leave the break view enabled while it is faded. Someone may well set the break first and raise the rounds afterwards, and blocking the tap would force an order on them. Hiding the views is worse for the same reason and would also shift the layout. A break of 0 minutes with several rounds is not faded either: the value is in play there, it just happens to be zero. The cost is that the cue is purely visual, which I accept for a hint that changes no outcome.

A few comments need to follow. The header's claim that the constructor only stores the views stops being true once it reads two opacities, and the constructor's own description should say that those two views must not be null. That is a new demand on direct construction, though the lookup path throws its missing-view exception before it could pass a null. The constructor keeps its parameters, so no caller has to change its argument list, and the note on totalView should record who writes it and in what form.

Tests should pin the two static methods first: 115 for four rounds of 25 and 5, 25 for one round, 0 for zero rounds, and break counts of 3, 0 and 0 for the same rounds. With an inflated binding, a test should check that the total text matches the returned number, that both break views fade at one round, that a second call at one round leaves the alpha unchanged, and that two rounds bring back the starting values. Starting one view at an alpha other than 1 makes that last check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Inflates the focus edit dialog's layout and resolves each required child view into one binding,
  * throwing with the missing id's resource name if any is absent. inflate does the lookups; the
- * constructor just stores the views. It also fills several alias fields that point at the same
- * TextView, so text written through one alias is seen through the others.
+ * constructor stores the views and the opacity the two break views start with. It also fills
+ * several alias fields that point at the same TextView, so text written through one alias is seen
+ * through the others. showTotal presents the length of a chosen session in these views.
  */
 package app.ui.binding;
 
@@ -23,9 +24,19 @@
  * Binding of focus_edit_activity_dialog, the dialog a focus tile opens (FocusEditDialogTask). The
  * picker actions and callbacks read the rounds, focus and break values as hoursView/roundsText,
  * minutesView/focusTimeText and durationView/breakTimeText, the total as totalView and the break
- * label as durationLabel.
+ * label as durationLabel. showTotal writes the total for a choice of rounds, focus and break, and
+ * fades the break value and its label while that choice has no break in it.
  */
 public final class FocusEditDialogBinding {
+    /**
+     * Share of their starting opacity that the break views keep while the session has no break.
+     */
+    private static final float UNUSED_BREAK_ALPHA = 0.4f;
+    /**
+     * Follows the number in the total view.
+     */
+    private static final String MINUTES_SUFFIX = " min";
+
     public final FrameLayout root;
     public final ConstraintLayout mainlayout;
     public final ImageView imageView;
@@ -51,13 +62,20 @@
     public final TextView durationView;
     public final TextView breakTimeText;
     /**
+     * Opacity of breakTimeInTv and of durationLabel at construction. Fading is always worked out
+     * from these two, never from the current opacity, so it can be repeated and undone.
+     */
+    private final float breakValueAlpha;
+    private final float breakLabelAlpha;
+    /**
      * durationLabel receives the view that inflate finds under the breakTimev id; no view of this
      * name is looked up.
      */
     public final TextView durationLabel;
     public final TextView timeTv;
     /**
-     * totalView is the same view as timeTv.
+     * totalView is the same view as timeTv. showTotal sets its text to the minutes followed by
+     * " min".
      */
     public final TextView totalView;
     public final TextView cancelBtn;
@@ -66,6 +84,7 @@
     /**
      * Takes twelve views; the seven alias fields are derived from them. Giving an alias a view of
      * its own needs a new parameter here and a matching change to the argument list in inflate.
+     * breakTimeInTv and durationLabel must be non-null, because their opacity is read here.
      */
     public FocusEditDialogBinding(FrameLayout root, ConstraintLayout mainlayout, ImageView imageView,
             TextView name, TextView edittop, TextView tomatoTimeTv, TextView focusTimeInTv,
@@ -90,6 +109,8 @@
         this.totalView = timeTv;
         this.cancelBtn = cancelBtn;
         this.startBtn = startBtn;
+        this.breakValueAlpha = breakTimeInTv.getAlpha();
+        this.breakLabelAlpha = durationLabel.getAlpha();
     }
 
     /**
@@ -159,4 +180,47 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the number of breaks in a session. A break lies only between two rounds, so a single
+     * round has none; a number of rounds below one has none either.
+     */
+    public static int breakCount(int rounds) {
+        // Clamped before the subtraction, so that no int can wrap round to a large count.
+        return Math.max(rounds, 1) - 1;
+    }
+
+    /**
+     * Returns the length of a session in minutes: the focus time of every round plus the breaks
+     * between the rounds. For example, 4 rounds of 25 with breaks of 5 give 115. A number of rounds
+     * below one gives 0.
+     */
+    public static int totalMinutes(int rounds, int focusMinutes, int breakMinutes) {
+        return Math.max(rounds, 0) * focusMinutes + breakCount(rounds) * breakMinutes;
+    }
+
+    /**
+     * Writes the length of the given session to the total view and returns it in minutes. The break
+     * value and its label are faded when the session has no break and get their starting opacity
+     * back when it has one.
+     *
+     * The numbers are taken as given: the rounds, focus and break views are neither read nor
+     * written, so a picker may call this before or after it updates its own view. The break value
+     * stays clickable while faded, so the break can be chosen before the rounds are raised.
+     */
+    public int showTotal(int rounds, int focusMinutes, int breakMinutes) {
+        int total = totalMinutes(rounds, focusMinutes, breakMinutes);
+        this.timeTv.setText(total + MINUTES_SUFFIX);
+        showBreakInUse(breakCount(rounds) > 0);
+        return total;
+    }
+
+    /**
+     * Fades or restores the break value and its label together.
+     */
+    private void showBreakInUse(boolean inUse) {
+        float share = inUse ? 1.0f : UNUSED_BREAK_ALPHA;
+        this.breakTimeInTv.setAlpha(this.breakValueAlpha * share);
+        this.durationLabel.setAlpha(this.breakLabelAlpha * share);
+    }
 }
